In the suggestions list, the outcome of one request can disturb another. A cancelled load from the previous tab, or a finished or failed move of a suggestion, closes the loading dialog of a page load still running, and a failed move also brings up the empty view. Switching tabs can request the first page twice. A further page that fails, or is cancelled on pause, stops scrolling from ever loading more, and an empty further page leaves the footer showing. Only the latest page load should affect the list and its indicators, and an interrupted further page should be available again.

The trouble starts with how the three task callbacks treat their argument. onTaskCompleted, onTaskError and onTaskCancelled all call onFinishRequest before asking which task is reporting. That is harmless when only one request exists, but this screen regularly has two: a page load replaced by another page load, or a page load running beside a move.

Take the tab switch first. requestDataForListType cancels the running task and then starts the first page of the new list with the loading dialog up. Cancellation is probably delivered later on the main thread, as is usual for Android async tasks, so by then suggestionsTask already holds the new load. The present onTaskCancelled closes the indicators anyway, so the dialog disappears while the new list is still empty and loading.

A move has the same effect. When a MoveSuggestionTask completes, onFinishRequest runs although the move never opened the dialog, and the existing comment even says so. When a move fails it is worse, because onTaskError also calls configureEmptyView, which has nothing to do with a single suggestion that could not be moved.

The second half of the problem is hasMoreResults. loadMoreResults sets it to false after asking for a page, and only a successful response sets it again. onTaskError leaves it as it was, and onTaskCancelled does not touch it. So one failed further page, or one pause during such a load, ends paging for that list until something reloads it from the start.

With values: the list has 40 rows and hasMoreResults is true. Scrolling computes 40 / 20 = 2, requests page 3 and sets the flag to false. If that request fails today, the flag stays false and every later loadMoreResults does nothing. With the new lines, the failure sets it back to true, the row count is still 40, and the next scroll callback asks for page 3 again.

The opposite mistake happens on a tab switch. Suppose the old list had more results, so the flag is true when its rows are cleared. A scroll callback on the now empty list, which clearing probably can trigger, would reach loadMoreResults with 0 rows, compute page 1 and request it alongside the first page already under way. Both tasks then add their openings, and 20 suggestions can appear as 40 rows. Resetting the flag in requestDataForListType, before the rows are cleared, closes that path.

For the ownership question I compare the reporting task with suggestionsTask. The field is already assigned before execute, so it always names the most recent page load, and an identity check needs no page numbers or type strings carried through the response. Comparing currentSuggestionType instead would fail when the same tab is clicked twice, since both loads then have the same type.

I also considered setting suggestionsTask to null whenever it is cancelled. That breaks the pause case: the cancelled task would no longer match, nobody would close the dialog, and no later request is guaranteed if rows are already present. Keeping the reference means a task cancelled on pause is still the current one and cleans up after itself, while one replaced by a newer load is ignored and the newer load closes the indicators.

To know whether an interrupted load was a further page, I need one more piece of state. A boolean, loadingMoreResults, is reset in requestSuggestions and set by loadMoreResults right after that call. Deriving it from the page number looks simpler, but it would be wrong when fewer than 20 rows remain: loadMoreResults then asks for page 1, and a failure there deserves a retry too.

A failed first page must not turn paging on. With the flag false since the tab switch and loadingMoreResults false, an error leaves hasMoreResults false and configures the empty view as now. The user gets the list by choosing the tab again or coming back to the screen, not through a leftover flag from a different list.

The empty further page needs its own care. Today, when a response has no openings, only the empty view is configured, so a footer shown after the previous page remains although nothing more is coming. The new path clears hasMoreResults and hides the footer in that branch. A successful page keeps its sequence: add the rows, compute the flag from the new count, update the footer, then pass the count of new suggestions to the activity.

The contract for subclasses deserves to be stated. SuggestionsSectionFragment supplies getSuggestionsTask and onFinishRequestCustom, and neither signature changes. The identity check does rely on each call building a fresh task that passes itself to the callbacks. That is probably already so, given that onTaskCompleted tests the argument with instanceof, but the comment on the abstract method should say it, and it should be confirmed in SuggestionsTask.

There is one consequence to accept. Because a failed further page becomes available again at once, a user who keeps scrolling at the bottom without a connection sends one request per attempt. The flag is still false while each request runs, so they do not pile up, and a scroll is a reasonable signal to try again. I do not want a delay or retry counter here.

Tests should drive the callbacks directly. Start a first load, replace it, deliver the first task's cancellation, and check that the dialog is still showing. Deliver a move success and a move error during a load and check the same, plus an untouched empty view for the error. Then, with 40 rows, fail or cancel page 3 and check that loadMoreResults requests page 3 again, and that an empty page 3 hides the footer and stops paging.

@@ -4,7 +4,10 @@
  * calls requestDataForListType. That call picks an adapter helper for the type, cancels any
  * running task, clears the adapter and requests page 1 with the loading dialog shown.
  * loadMoreResults asks for the next page while hasMoreResults is set. Task results come back
- * through onTaskCompleted, onTaskError or onTaskCancelled, and each first runs onFinishRequest.
+ * through onTaskCompleted, onTaskError or onTaskCancelled. Only the page task held in
+ * suggestionsTask, the most recent one, runs onFinishRequest and changes the list, the footer and
+ * hasMoreResults. A page task that has been replaced is ignored, and a move never touches the
+ * state of a page load. A further page that fails or is cancelled can be asked for again.
  * currentSuggestionType is the state shared by the tabs, the analytics views and the task that
  * getSuggestionsTask builds.
  */
@@ -74,9 +77,16 @@
     @InjectView(R.id.empty_layout) View mEmptyLayoutView;
     /**
      * Holds the most recent page task so it can be cancelled on pause or on a tab switch; it is
-     * null until the first request.
+     * null until the first request. It keeps pointing to a cancelled task until another one
+     * replaces it, so that the task callbacks can tell the current page load from an older one.
      */
     protected SuggestionsTask suggestionsTask;
+
+    /**
+     * True while the current page task was started by loadMoreResults. If that task fails or is
+     * cancelled, hasMoreResults has to be set again, because loadMoreResults cleared it.
+     */
+    private boolean loadingMoreResults = false;
 
     /**
      * Holds one of "inbox", "favourited" or "archived". It selects the highlighted tab, the
@@ -235,34 +245,27 @@
     @Override
     public void loadMoreResults() {
         // hasMoreResults is cleared right after the request so repeated scroll callbacks do not
-        // ask for the same page twice; onTaskCompleted sets it again from the response.
+        // ask for the same page twice. A loaded page sets it again from the response, and a page
+        // that fails or is cancelled sets it back to true.
         if (hasMoreResults) {
             // The page is derived from the row count: with 40 rows, 40 / 20 = 2, so page 3 is
             // requested.
             int currentPage = currentPage(suggestionsAdapter.getCount());
             requestSuggestions(currentPage + 1);
             hasMoreResults = false;
+            // Set after the call because requestSuggestions resets it for every new task.
+            loadingMoreResults = true;
         }
     }
 
     @Override
     public void onTaskCompleted(JtExtendedTask<?, ?, ?> jtExtendedTask, JtResponseDTO jtResponseDTO) {
-        // The request is finished first for every task type, so the loading indicators close even
-        // for move results.
-        onFinishRequest();
         if (jtExtendedTask instanceof SuggestionsTask) {
-            SuggestionResponseDTO suggestionResponseDTO = (SuggestionResponseDTO) jtResponseDTO;
-            if (checkSuggestionsResponse(suggestionResponseDTO)) {
-                suggestionsAdapter.addData(suggestionResponseDTO.getJobOpenings());
-                // The check receives the adapter count after the new page has been added.
-                hasMoreResults = suggestionResponseDTO.hasMoreSuggestions(suggestionsAdapter.getCount());
-                showFooterMoreResults(hasMoreResults);
-                newSuggestionsCount = suggestionResponseDTO.getNewSuggestions();
-                activityInterface.showNewSuggestions(newSuggestionsCount);
-            } else {
-                // A null response or an empty page shows the empty view as the current helper
-                // configures it.
-                suggestionsAdapter.configureEmptyView(mEmptyViewLinearLayout);
+            // The rows of a replaced page task belong to a list that is no longer wanted, and the
+            // loading indicators now belong to the task that replaced it.
+            if (isCurrentPageTask(jtExtendedTask)) {
+                onFinishRequest();
+                showLoadedPage((SuggestionResponseDTO) jtResponseDTO);
             }
         } else if (jtExtendedTask instanceof MoveSuggestionTask) {
             // A move is only logged, and the list is not changed here.
@@ -278,16 +281,23 @@
 
     @Override
     public void onTaskError(JtExtendedTask<?, ?, ?> jtExtendedTask, String s) {
-        // On failure the dialog closes and the empty view is configured, and hasMoreResults is
-        // left as it was.
-        onFinishRequest();
-        suggestionsAdapter.configureEmptyView(mEmptyViewLinearLayout);
+        // Only a failure of the current page load closes the dialog and configures the empty view.
+        // A failed move or a replaced page task says nothing about the list being loaded.
+        if (isCurrentPageTask(jtExtendedTask)) {
+            onFinishRequest();
+            restoreMoreResults();
+            suggestionsAdapter.configureEmptyView(mEmptyViewLinearLayout);
+        }
     }
 
     @Override
     public void onTaskCancelled(JtExtendedTask<?, ?, ?> jtExtendedTask) {
-        // A cancelled task only closes the loading indicators.
-        onFinishRequest();
+        // A task cancelled on pause is still the current one and closes its own indicators. After
+        // a tab switch the new task is already stored, and its dialog has to stay open.
+        if (isCurrentPageTask(jtExtendedTask)) {
+            onFinishRequest();
+            restoreMoreResults();
+        }
     }
 
     /**
@@ -332,6 +342,9 @@
         if (suggestionsTask != null) {
             suggestionsTask.cancel(true);
         }
+        // The flag still describes the previous list. Left set, a scroll callback on the cleared
+        // list would make loadMoreResults ask for page 1 a second time.
+        hasMoreResults = false;
         // The helper is swapped and the rows are cleared before the request, so the first page
         // arrives in an empty list of the new type.
         suggestionsAdapter.setHelper(suggestionsListAdapterHelper);
@@ -352,14 +365,59 @@
 
     /**
      * Subclasses build the task for the current type and the given page, and it must report back
-     * to this fragment's task callbacks.
+     * to this fragment's task callbacks. Every call must return a new task that passes itself to
+     * those callbacks, because they only act on the task stored in suggestionsTask.
      */
     protected abstract SuggestionsTask getSuggestionsTask(int pageToLoad);
 
     protected void requestSuggestions(int pageToLoad) {
-        // The task is stored before it runs so that onPause and a tab switch can cancel it.
+        // The task is stored before it runs so that onPause and a tab switch can cancel it, and so
+        // that callbacks of any earlier page task are recognised as outdated.
         this.suggestionsTask = getSuggestionsTask(pageToLoad);
+        // loadMoreResults sets this again after the call when it is the one asking.
+        this.loadingMoreResults = false;
         this.suggestionsTask.execute();
+    }
+
+    /**
+     * Tells whether a callback comes from the most recent page load. It is false for moves and for
+     * page tasks that a newer request has replaced.
+     */
+    private boolean isCurrentPageTask(JtExtendedTask<?, ?, ?> jtExtendedTask) {
+        return jtExtendedTask == suggestionsTask;
+    }
+
+    /**
+     * Adds a loaded page to the list and updates the paging state from the response.
+     */
+    private void showLoadedPage(SuggestionResponseDTO suggestionResponseDTO) {
+        loadingMoreResults = false;
+        if (checkSuggestionsResponse(suggestionResponseDTO)) {
+            suggestionsAdapter.addData(suggestionResponseDTO.getJobOpenings());
+            // The check receives the adapter count after the new page has been added.
+            hasMoreResults = suggestionResponseDTO.hasMoreSuggestions(suggestionsAdapter.getCount());
+            showFooterMoreResults(hasMoreResults);
+            newSuggestionsCount = suggestionResponseDTO.getNewSuggestions();
+            activityInterface.showNewSuggestions(newSuggestionsCount);
+        } else {
+            // A null response or an empty page ends the paging, so the footer of the previous page
+            // goes away, and the empty view is shown as the current helper configures it.
+            hasMoreResults = false;
+            showFooterMoreResults(false);
+            suggestionsAdapter.configureEmptyView(mEmptyViewLinearLayout);
+        }
+    }
+
+    /**
+     * Lets the next scroll ask again for a further page that failed or was cancelled. The page is
+     * derived from the row count, which has not changed, so the same page is requested. A full
+     * reload that did not finish leaves hasMoreResults alone.
+     */
+    private void restoreMoreResults() {
+        if (loadingMoreResults) {
+            loadingMoreResults = false;
+            hasMoreResults = true;
+        }
     }
 
     protected void requestSuggestionsShowingLoading(int pageToLoad) {
